Calling load or loadAndShow on an ad type while a load is still running starts a second ad request. The SDK entry points do this easily, for example a preload followed by loadAndShow. Whichever result arrives first gets shown, and the later one destroys that session, possibly while it is on screen. It also wastes requests.

An ad type should run only one load at a time. A show requested meanwhile should wait for that load. A load that never answers must not block new loads forever, and that wait should be adjustable per ad type.

Today `load()` has no idea whether a load is already running. Every call builds a fresh adapter from the `type` switch, sets `adapter.loadCallback = this` and calls `adapter.load()`. Nothing records that a request is in flight. When each adapter finishes, `onLoaded` destroys whatever `session` currently holds and stores a new `AdSession`. `onAdLoaded` then shows the ad if `showOnLoad` was set.

The SDK layer calls `baseAD.load()` in one place and `baseAD.loadAndShow(...)` in another, so the two can easily overlap. Take an ad type with nothing loaded, and suppose `load()` runs and `loadAndShow(extras)` follows before the first request answers. `show` returns false because `isLoaded()` is false. `showOnLoad` becomes the extras, and `load()` starts a second adapter. When the first adapter delivers, `onLoaded` stores session A, and `onAdLoaded` sees `showOnLoad` set, clears it and shows A. When the second adapter delivers, `onLoaded` runs `session.destroy()` on A, which is the ad the user may be looking at right now, and stores B, which nobody shows. Two rapid `loadAndShow` calls give the same outcome.

The cause is missing state, not a wrong branch. The class needs to know which adapter it is waiting on. I'll add a volatile `pending` field holding that adapter, and a `pendingSince` timestamp taken from `SystemClock.elapsedRealtime()`. I use the monotonic clock so that a wall-clock change cannot stretch or cut the wait. That means importing `android.os.SystemClock`, which is from the same platform the class already uses for `Activity` and `ViewGroup`.

With that state, `load()` starts by asking a new public `isLoading()`. If the answer is true it returns without building anything. Otherwise it builds the adapter as before and sets `pendingSince` and then `pending`, both before calling `adapter.load()`. An adapter that answers synchronously, inside `load()`, then finds `pending` already pointing at it and can clear it. `pendingSince` is written before the volatile `pending`, so a thread that reads the adapter through `isLoading` also sees its start time. That mirrors how `session` is already volatile for `isLoaded`.

`loadAndShow` itself needs no new logic, only a truer comment. It still stores the extras and calls `load()`. When a load is already running, that call does nothing, and the stored extras wait for the running load's `onAdLoaded`. In the example above there is now one adapter and one session A, shown once, and nothing destroys it afterwards. With two rapid `loadAndShow` calls, the second call's extras replace the first's in `showOnLoad`. That is harmless, since `show` never reads its argument.

The pending state has to be cleared when a load ends. In `onLoaded` I clear `pending` only when the delivering adapter is the one being waited on (`adapter == pending`). An older adapter answering late must not release a newer load that is still running. `onAdFail` is harder, because it carries only an `AdError` and no adapter. Since the adapter base probably calls it just for load failures, I treat a failure as belonging to the load under way and clear `pending` unconditionally. The method already drops `showOnLoad` there, so the pending show and the pending load now end together. That is consistent: after a failure, the next `load()` or `loadAndShow` starts afresh.

I considered refusing a second load only until the first answers, with no time limit. But an adapter that never calls back, because its network stack hangs or it swallows an error, would then block this ad type for the life of the process. That is worse than the duplicate requests being fixed. So `isLoading()` returns true only while `pending` is non-null and `SystemClock.elapsedRealtime() - pendingSince < loadTimeoutMs`. Once the window passes, the next `load()` replaces `pending` with a fresh adapter.

I check the timeout lazily, at the next call, rather than posting a timer through a `Handler`. A timer would have to tell the listener about the timeout. That needs an `AdError` built here, and this class only ever passes along errors it receives. A lazy check keeps every listener callback coming from a real adapter event.

The default wait is 60000 milliseconds, as a private constant. Ad networks differ widely in how long a fill takes, so a new `setLoadTimeout(long millis)` lets the owner of a `BaseAd` adjust it per type. A non-positive value restores the default rather than disabling the guard or blocking forever, since neither of those would be useful. The setter sits next to `setContainer` with the other configuration methods, and `loadTimeoutMs` starts at the default, so callers that never call it behave as described.

Edge cases follow from the lazy design. An adapter that timed out might still deliver later. `onLoaded` then does what it does today: it replaces the current session and notifies the listener. `pending` stays on the newer adapter, which will replace that session again when it answers. I keep this deliberately, because it is the existing rule that the newest result wins. A late failure from such an abandoned adapter would clear the newer `pending` too. The worst case there is one extra request on the next call, no worse than today.

`isLoaded()` and `show` are untouched, so an already loaded, active ad still shows at once from `loadAndShow` without touching the load state. A `load()` call while an ad is loaded and no load is running still fetches a replacement, as before. Only a call made while a load is running changes behaviour.

Threading stays as loose as before. The callbacks and `load()` probably all run on the main thread. Only the read in `isLoading` is meant for other threads, just as `isLoaded` is. Because two threads calling `load()` at the same instant could still both pass the check, I avoid claiming stronger guarantees in the comments.

The class header comment, the `loadAndShow` comment and the `onAdFail` comment all need to describe the new rules, or they would become false. The new field comments explain the write order. Callers see a few differences. `load()` becomes a no-op while a load is running and within its timeout. `loadAndShow` in that state waits instead of starting another request. There are also two new public methods, `isLoading()` and `setLoadTimeout`. Every existing call in the SDK layer still compiles and, apart from the suppressed duplicate request, gets the same results.

A test should pin down several things. Two `load()` calls in a row must construct one adapter. `loadAndShow` right after `load()` must show exactly one session and destroy none. A synchronous failure inside `adapter.load()` must leave `isLoading()` false. A delivery from a superseded adapter must not clear `pending`. A `load()` after the timeout has passed must start a new adapter. `setLoadTimeout(0)` must fall back to the 60000 millisecond default.

@@ -1,6 +1,8 @@
 /*
- * Manages one ad type's current ad. load builds a fresh adapter for the type, and onLoaded then
- * wraps the adapter's ad in a new AdSession that replaces the previous one. show binds the
+ * Manages one ad type's current ad. load builds a fresh adapter for the type unless a load is
+ * already under way, and onLoaded then wraps the adapter's ad in a new AdSession that replaces the
+ * previous one. A load left unanswered past the load timeout (adjustable with setLoadTimeout) no
+ * longer holds back a new one. show binds the
  * adapter's listener and displays the session in the container. loadAndShow stores its extras so
  * that onAdLoaded shows the ad as soon as a load succeeds. Each AdCallback event is passed on to
  * the optional listener; a shown ad also raises AdTimesCounter, and a closed session is destroyed.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.util.Map;
@@ -28,6 +31,24 @@
      * Non-null only while a loadAndShow is waiting for its load to finish.
      */
     private Map<String, String> showOnLoad;
+    /**
+     * How long a load may stay unanswered, in milliseconds, when setLoadTimeout sets no other value.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * The adapter of the load under way, or null once it has loaded or failed. Volatile, so
+     * isLoading on another thread sees the adapter written by load.
+     */
+    private volatile AdBase pending;
+    /**
+     * When pending was started, in SystemClock.elapsedRealtime milliseconds. Written before
+     * pending, so a reader that sees the adapter also sees its start time.
+     */
+    private long pendingSince;
+    /**
+     * How long a load may stay unanswered before it stops holding back a new one.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     BaseAd(int type) {
         this.type = type;
@@ -46,7 +67,21 @@
         this.position = position;
     }
 
+    /**
+     * Sets how long a started load may stay unanswered before a new load may replace it. A value
+     * of zero or less restores the default.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMs = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     public void load() {
+        // A load that is still under way is not started a second time; its result, when it comes,
+        // serves this call too. Once the load timeout has passed it no longer counts as under way
+        // and a fresh adapter replaces it.
+        if (isLoading()) {
+            return;
+        }
         AdBase adapter;
         // Type 1 uses InterstitialAd, 2 RewardedVideoAd and 3 AdColonyRewardedAd; every other
         // type, 4 included, uses NativeAdHolder.
@@ -59,7 +94,17 @@
         adapter.activity = activity;
         // Load results come back to this object through onLoaded and the callbacks below.
         adapter.loadCallback = this;
+        // Recorded before adapter.load, so an adapter that answers at once already finds itself
+        // pending and can clear it.
+        pendingSince = SystemClock.elapsedRealtime();
+        pending = adapter;
         adapter.load();
+    }
+
+    /** True while a load is under way that has neither loaded, failed nor outlived its timeout. */
+    public boolean isLoading() {
+        AdBase p = pending;
+        return p != null && SystemClock.elapsedRealtime() - pendingSince < loadTimeoutMs;
     }
 
     public boolean isLoaded() {
@@ -82,7 +127,8 @@
     public void loadAndShow(Map<String, String> extra) {
         if (!show(extra)) {
             // Reached only after show failed; the extras are stored before load so that onAdLoaded
-            // can show the new ad.
+            // can show the new ad. When a load is already under way, load starts none and the
+            // stored extras wait for that load's result instead.
             showOnLoad = extra;
             load();
         }
@@ -116,6 +162,9 @@
         s.startAd(new AdSlot(type), instance, position);
         loaded = adapter;
         session = s;
+        // Only the awaited adapter ends the load under way; an older one answering late leaves a
+        // newer pending load running.
+        if (adapter == pending) pending = null;
         return s;
     }
 
@@ -130,8 +179,10 @@
 
     @Override
     public void onAdFail(AdError error) {
-        // A failed load drops any pending show.
+        // A failed load drops any pending show and ends the load under way, so the next load starts
+        // afresh. The failure names no adapter, so it is taken to belong to the pending load.
         showOnLoad = null;
+        pending = null;
         if (listener != null) listener.onAdFail(error);
     }
 
